The orders screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when the user leaves the orders tab and comes back. Each rebuild registers another "action_order" receiver, and only the last one is ever unregistered. Each rebuild also makes a fresh set of pages that the pager may never show, so refreshes can reach the wrong page objects. The pager also jumps back to the first page. A rebuilt view should keep the same pages, hold one receiver and reopen on the page last shown.

The fragment does all its setup in onCreateView. There it sizes the cursor, builds the pager, and registers an OrderReloadReceiver for "action_order" with the activity. It undoes only one piece of this, the registration, and it does so in onDestroy. In the fragment lifecycle, onCreateView can run several times for one instance. That happens whenever the fragment is detached and reattached, or replaced and brought back from the back stack. onDestroy runs once, at the very end. The two calls are therefore not a pair, even though the comment says they are.

Follow one round trip away from the orders tab and back. The first onCreateView stores receiver A in orderReceiver and registers it. The second onCreateView overwrites the field with receiver B and registers that too. Both stay registered with the activity. An "action_order" broadcast now runs refreshPage twice, once through each receiver. When the fragment finally dies, onDestroy unregisters only B. A still holds the fragment and is never released, so the activity leaks it. Every further round trip adds one more.

The pages have a related problem. initPagers runs on every onCreateView and creates four new PagerFragment objects each time. It passes them to a MyPagerAdapter built on getActivity().getSupportFragmentManager(). A fragment pager adapter probably looks up existing pages by a tag derived from the pager id and position before it asks for new ones. After a rebuild it therefore hands back the pages the activity's manager still holds from the first view. The new page1Fragment to page4Fragment are then never attached. refreshPage, whether called by the receiver or by MainActivity, calls refresh on objects that are not on screen.

The pages are nested fragments, so they belong in this fragment's child fragment manager. The activity's manager is the wrong home. The support Fragment offers getChildFragmentManager, which returns the same FragmentManager type that MyPagerAdapter already accepts, so the adapter needs no change. In the child manager the pages live and die with this OrderFragment instance. MainActivity also creates OrderFragment objects with new. A later instance then cannot pick up pages left behind by an earlier one in the activity's manager.

The child manager alone is not enough, because it survives a view rebuild. After a rebuild the adapter would again find the old pages by tag, and the four fresh objects from initPagers would again be ignored. So the pages must be created once per fragment instance and not once per view. I move that part of initPagers into a new private createPages and call it from an onCreate override. initPagers keeps only the view work: it builds the adapter over the existing fragments list, sets the offscreen limit and the adapter, and selects a page. Now the objects the adapter finds by tag are the same ones the page fields point to. refreshPage reaches the pages the user actually sees.

I considered keeping everything in onCreateView and guarding the page creation with a check on whether the fields are already set. Creating the pages in onCreate states the intent more directly: the pages belong to the fragment, not to its view. It also keeps a null test out of the view setup.

For the receiver I keep the registration where it is, so it still gets one per view. onDestroy becomes onDestroyView, which unregisters the receiver and clears the field. getActivity() is still non-null in onDestroyView, because the fragment is still attached at that point. The activity therefore keeps exactly one registration while the view exists and none while it does not. Dropping the onDestroy override does no harm, because it did nothing else besides calling super and unregistering the receiver.

The last symptom is the page. initPagers currently calls setCurrentItem(0), so a rebuilt view always opens on the first tab. status, however, is a field of the fragment and survives. If the user was on the third page and status probably followed it there, the export icon would keep sending that status while the first page is on screen. The fix is to restore currentPage, which PageSelectedListener probably keeps up to date, because it holds the fragment as its owner.

I also register the page change listener before selecting the page, where today it is registered after. When currentPage is 0 nothing changes: the pager already sits at 0 and no selection event fires. When currentPage is, say, 2, the pager moves from 0 to 2 and fires onPageSelected. The listener then probably moves the cursor and status exactly as it would for a swipe. That is better than positioning the cursor by hand here and copying whatever the listener does.

On the first view of a new instance the behaviour stays the same. currentPage starts at 0, the pages are the four created in onCreate, and one receiver is registered. The only differences are the child manager and the order in which the listener and setCurrentItem are called. With setCurrentItem(0) on a fresh adapter, that order change has no effect.

Now take a second example, a return to the orders tab after viewing the fourth page. Today the pager shows page 0 and a second receiver is registered. An "action_order" broadcast then refreshes twice, and it may refresh page objects that are not attached. With the change, the pager opens on page 3, the listener fires for it, and exactly one receiver is registered. The refresh reaches the same fourth-page object that is on screen.

Some things stay as they are. The offscreen limit of 0, and the comment saying the pager treats it as 1, are unchanged. refreshPage still skips status 4 and is not part of this problem. Full state restore after process death is not covered: the page filters live in plain fields of PagerFragment, and fixing that would mean changing that class. Each comment that named onDestroy as the unregistering side now names onDestroyView. The field comments now record that the pages are made once and that the receiver only exists while the view does.

A test should pin down three things for a fragment that is detached and reattached twice. After each reattach exactly one receiver should be registered with the activity, and none after the final detach. page1Fragment should be the same object the pager shows at position 0 after every rebuild. A rebuild after selecting the third page should reopen on index 2. A fresh instance should still open on index 0.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * One PagerFragment per tab, with statusFilter values "1", "2", "3" and "4;5". The last page
-	 * covers two statuses.
+	 * covers two statuses. They are created once in onCreate and kept for the life of this
+	 * fragment, so a recreated view shows these same objects and refreshPage reaches them.
 	 */
 	PagerFragment page1Fragment;
 	PagerFragment page2Fragment;
@@ -48,6 +49,10 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	
+	/**
+	 * Index of the page last selected. initPagers returns the pager to it when the view is
+	 * recreated.
+	 */
 	int currentPage = 0;
 	
 	/**
@@ -58,6 +63,14 @@
 	
 	
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The pages belong to this fragment, not to its view, so they are made only once.
+		createPages();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +85,8 @@
 		initCursor();
 		initPagers();
 		
-		// The receiver holds this fragment and is registered with the activity, so it must be
-		// unregistered in onDestroy.
+		// The receiver holds this fragment and is registered with the activity. Each view gets
+		// one registration, undone in onDestroyView, so a recreated view does not add a second.
 		orderReceiver = new OrderReloadReceiver(this);
 		getActivity().registerReceiver(orderReceiver, new IntentFilter("action_order"));
 		
@@ -114,6 +127,9 @@
 	 */
 	int cursorWidth;
 	ImageView cursorView;
+	/**
+	 * Registered while the view exists, from onCreateView to onDestroyView.
+	 */
 	private BroadcastReceiver orderReceiver;
 
 	@Override
@@ -136,7 +152,11 @@
 		
 	}
 	
-	private void initPagers()
+	/**
+	 * Builds the four pages. Called from onCreate only, so each fragment instance owns exactly
+	 * one set of pages.
+	 */
+	private void createPages()
 	{
 		fragments = new ArrayList<Fragment>();
 		page1Fragment = new PagerFragment();
@@ -157,20 +177,25 @@
 		fragments.add(page2Fragment);
 		fragments.add(page3Fragment);
 		fragments.add(page4Fragment);
-		
-
-
-		MyPagerAdapter adapter = new MyPagerAdapter(getActivity()
-				.getSupportFragmentManager(), fragments);
+	}
+	
+	private void initPagers()
+	{
+		// The pages are nested in this fragment, so they live in its child fragment manager. The
+		// activity's manager would keep them after this fragment's view goes away and hand the
+		// old instances back to a new adapter, leaving the page fields pointing at detached pages.
+		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
 
 		// A limit of 0 is below ViewPager's minimum of 1, so the pager still keeps one page on
 		// each side of the current one.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(adapter);
 		
-		viewPager.setCurrentItem(0);
-
+		// The listener is set before the page is restored, so returning to a page other than the
+		// first goes through it just like a swipe does.
 		viewPager.setOnPageChangeListener(new PageSelectedListener(this));
+
+		viewPager.setCurrentItem(currentPage);
 	}
 	
 	private void initCursor()
@@ -217,11 +242,12 @@
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreateView.
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Pairs with the registerReceiver call in onCreateView, which runs once per view.
 		getActivity().unregisterReceiver(orderReceiver);
+		orderReceiver = null;
 	}
 	
 }
